The rule that decides whether the night train selection counts as complete is written out twice in the preference spinner callback: once for picking an item and once for a change in a required spinner's fulfilled state. The explanation of the rule is split between the two copies, so a later change could easily reach only one and leave the conversion button status dependent on which event came last. State the rule and the listener notification once for both events, and drop the needless emptiness check before a fulfilled key is cleared. Statuses, notifications and their order must stay exactly as they are.

Both callbacks end their bookkeeping the same way. They look at `requiredPreferenceCount`, then at `counter`, choose between `NightTrainViewStatus.Enabled` and `NightTrainViewStatus.WaitingForPreferenceSelection`, store the result on `selectionView` and pass it to `nightTrainInteractionListener`. The two expressions match token for token; only the comments differ. The pick handler carries the rule in words, while the fulfilment handler carries worked examples of the same rule.

That is the real weakness here. The status is a function of shared state, not of the event that triggered the calculation, yet the code reads as if each event had its own rule. If someone adds a third condition to one copy, a pick and a fulfilment change could report different statuses for the same pending keys and the same counter. Nothing in the language would flag that.

The nested shape also hides how simple the decision is. `WaitingForPreferenceSelection` appears in two branches of each copy, although there is only one way to reach `Enabled`: nothing is pending, and either there is no counter or the counter says no gender is out of free spots. I want that as a single condition with one branch per status. A private function in this class is the natural home, since it needs only `selectionView` and `counter`, which both handlers already use. Moving the rule into the selection view might also be defensible, but it would widen that class for the sake of a calculation used by these two handlers, so I leave it here.

Evaluation order deserves care. Today the counter is consulted only when the pending keys are empty, and joining the two parts with `&&` keeps that. Inside the parentheses I test `counter == null` first, which lets the call to `hasAnyGenderNoFreeSpots` go without a safe call. I keep the explicit comparison with `false` so that the test reads the counter's answer exactly as the present one does. The status is still written to `selectionView` before the listener is told, and the listener still receives the value read back from there.

Take a pick with no pending keys and a counter for which `hasAnyGenderNoFreeSpots()` returns true. The present lines enter the outer branch, fail the inner test and give `WaitingForPreferenceSelection`. With the joined condition the first part is true, the second is false, and the result is again `WaitingForPreferenceSelection`. With no pending keys and a null counter, both forms give `Enabled`. With the key (0, 1) still pending, both give `WaitingForPreferenceSelection` without asking the counter anything.

The fulfilled branch has a smaller redundancy of the same sort. It checks that `requiredPreferenceCount.size` is above 0 before removing `spinnerIndex`, although the comment right above already says that removing an absent key changes nothing. An empty collection is just one case of an absent key. If the pending keys are empty and (0, 1) is fulfilled, the present code skips the removal and the direct call removes nothing; either way the collection stays empty. If it holds only (0, 1), both forms empty it, and the status then depends on the counter alone.

Position within each handler matters as well. In the pick handler the recalculation must stay after `handlePreferenceSelection`, because the status depends on the bookkeeping that call does, and before the step that clears other selected items. In the fulfilment handler it must stay after the pending key is added or removed. Replacing each block in place keeps both orders. The selection view constructs this callback and assigns it to a spinner, and nothing it passes in has to change.

A test should drive both events through the same small table: pending or not, combined with no counter, a counter with free spots and a counter with a gender out of spots. Each case should check the stored status and that the listener hears that value once per event. One further case should fulfil a spinner while nothing is pending and confirm that the collection is still empty afterwards.

@@ -31,17 +31,7 @@
         // counters and required entries as updated by this pick.
         selectionView.handlePreferenceSelection(preference, index, position, counter, spinner)
 
-        selectionView.nightTrainViewStatus = if (selectionView.requiredPreferenceCount.isEmpty()) {
-            // Enabled only when no required preference is pending and either there is no gender
-            // counter or no gender has run out of free spots.
-            if (counter?.hasAnyGenderNoFreeSpots() == false || counter == null)
-                NightTrainViewStatus.Enabled
-            else
-                NightTrainViewStatus.WaitingForPreferenceSelection
-        } else
-            NightTrainViewStatus.WaitingForPreferenceSelection
-
-        selectionView.nightTrainInteractionListener?.onConversionButtonStatusChanged(selectionView.nightTrainViewStatus)
+        refreshNightTrainViewStatus()
 
         // Keeps at most one item selected per preference: every selected item other than the
         // picked position is cleared.
@@ -49,6 +39,24 @@
             if (preferenceItem.isSelected && index != position)
                 preferenceItem.isSelected = false
         }
+    }
+
+    // Recomputes the status from the pending keys and the counter, stores it on the selection view
+    // and sends it to the listener. Both events end up here, so they always apply the same rule.
+    private fun refreshNightTrainViewStatus() {
+        // Enabled only when no required preference is pending and either there is no gender
+        // counter or no gender has run out of free spots.
+        // Example: no pending key and no counter give Enabled. No pending key but a gender without
+        // free spots, or any pending key, gives WaitingForPreferenceSelection.
+        val selectionComplete = selectionView.requiredPreferenceCount.isEmpty() &&
+            (counter == null || counter.hasAnyGenderNoFreeSpots() == false)
+
+        selectionView.nightTrainViewStatus = if (selectionComplete)
+            NightTrainViewStatus.Enabled
+        else
+            NightTrainViewStatus.WaitingForPreferenceSelection
+
+        selectionView.nightTrainInteractionListener?.onConversionButtonStatusChanged(selectionView.nightTrainViewStatus)
     }
 
     override fun onSpinnerRequirementFulfilled(fulfilled: Boolean) {
@@ -59,8 +67,7 @@
 
             // Removing a key that is absent changes nothing, so a spinner that was never pending
             // leaves the set as it is.
-            if (selectionView.requiredPreferenceCount.size > 0)
-                selectionView.requiredPreferenceCount.remove(spinnerIndex)
+            selectionView.requiredPreferenceCount.remove(spinnerIndex)
 
         } else {
             // An unfulfilled spinner clears this key's counted choice by reporting null for it.
@@ -74,16 +81,6 @@
             selectionView.requiredPreferenceCount.add(spinnerIndex)
         }
 
-        // Example: no pending key and no counter give Enabled. No pending key but a gender without
-        // free spots, or any pending key, gives WaitingForPreferenceSelection.
-        selectionView.nightTrainViewStatus = if (selectionView.requiredPreferenceCount.isEmpty()) {
-            if (counter?.hasAnyGenderNoFreeSpots() == false || counter == null)
-                NightTrainViewStatus.Enabled
-            else
-                NightTrainViewStatus.WaitingForPreferenceSelection
-        } else
-            NightTrainViewStatus.WaitingForPreferenceSelection
-
-        selectionView.nightTrainInteractionListener?.onConversionButtonStatusChanged(selectionView.nightTrainViewStatus)
+        refreshNightTrainViewStatus()
     }
 }
